The search screen lists every saved keyword, and that list only grows. There is no way to narrow it, so while someone types a new search they scroll past keywords that have nothing to do with it. The adapter should be able to show only the keywords that contain a given text, ignoring case and surrounding spaces, and show all of them again when that text is cleared. Tapping a keyword or its cancel button must still report the keyword's place in the full list, because the screen uses that place to remove entries.

Today the adapter is a thin view over the list it receives. `getCount` returns `searchKeyLists.size()` and `getItem` returns `searchKeyLists.get(position)`. `getView` binds the text at `position` and wires both click handlers to call `searchListener.search` with the keyword at `position`, the position itself, and 0 or 1. The row position and the list position are always the same number. Nothing in the class can hide a keyword, so the only way to show fewer rows is for the caller to change the shared list. That would destroy the saved keywords.

The field `searchKeyListsHelper` suggests that a second, narrowed list was once intended, but nothing fills it or reads it. I leave it alone. Nothing elsewhere can refer to it, since it is private, and a list of strings is the wrong shape anyway. Once rows can be hidden, a row's position and its keyword's place in the full list stop matching. The listener is told a position, and the screen probably removes by that position from the same list it handed in. So the adapter has to remember where each visible keyword came from, not only what it says.

I keep a list of source indexes, `visibleIndexes`, which holds the position in `searchKeyLists` of each keyword that is currently shown, in list order. `getCount` becomes its size. `getItem(position)` looks up the source index first. In `getView` I work out `sourceIndex` once per bind and use it for the text and for both callbacks. The listener then keeps getting the position in the full list, which is what its removal logic expects. A parallel list of strings would break on duplicate keywords. An index list does not care about duplicates.

The filter text lives in `filterKey`. A null value means no filter. A public `setFilter(String)` trims its argument and treats null or blank as "show everything". Any other text is lowercased with the default locale. The method then calls `notifyDataSetChanged`. Matching is a case-insensitive `contains`. That suits a box where someone types part of a word, and it works the same for Latin and CJK keywords, where lowercasing changes nothing. A null keyword in the list never matches an active filter. Without a filter it still shows as a row, as it does today.

The real question is when to rebuild the index list. The class comment and the constructor comment both say the listener edits the shared list and then calls `notifyDataSetChanged`. If the indexes were rebuilt only inside `setFilter`, a removal would leave them stale. The next bind could then read past the end of the list or show the wrong keyword. So I override `notifyDataSetChanged` to rebuild first and then call `super`. `setFilter` goes through the same path, so there is only one place that computes the visible rows. The constructor also rebuilds once so the first layout sees every keyword. That relies on the caller passing a real list, which the screen probably does, since `getCount` would fail on a null list today in any case.

I considered using the platform `Filterable` interface with a `Filter`. It runs filtering on a worker thread and publishes results asynchronously. For a handful of short strings that only adds threading and timing concerns. It would also mean a second list that has to stay in step with a list that the listener mutates directly. A synchronous rebuild on the UI thread is simpler and cannot race with the listener's edits.

The tap-time comment in `getView` says the keyword is read again when tapped, not at bind time. That is still true: `searchKeyLists.get(sourceIndex)` runs inside `onClick`. What is fixed at bind time is the source index, just as `position` was before. So I keep that comment and add one that says the row position is mapped to the keyword's place in the full list, and that the listener always receives that place. The class header also has to change. It says taps report "its position", and now that should read "its position in the full list". It should also mention that rows can be narrowed. The constructor comment gains a note that `notifyDataSetChanged` also reapplies the filter.

For an example, take a list of "Apple", "banana", "pineapple". With no filter, nothing changes from today. `getCount` is 3, row 1 shows "banana", and tapping its cancel button calls `search("banana", 1, 1)`. After `setFilter("  APP ")` the filter becomes "app", the visible indexes are 0 and 2, and `getCount` is 2. Row 1 now shows "pineapple". Tapping its text calls `search("pineapple", 2, 0)`, and 2 is still the right place to remove it from the full list. If the listener then removes index 2 and calls `notifyDataSetChanged`, the rebuild leaves only index 0 and a single "Apple" row.

The other edge cases are small. `setFilter(null)` and `setFilter("")` both clear the filter. A filter that matches nothing gives a count of 0 and an empty list view. It does not touch the data. `getItemId` keeps returning the row position, which is still a stable id for an adapter that does not claim stable ids. The debug toast on the cancel button is not part of this task and stays. The only new import is `java.util.Locale`.

A test should pin down a few things. With no filter, counts and callbacks must match today's. With a mixed-case filter, only the matching keywords are shown, in list order. The callback positions must be the source indexes, not the row numbers. A removal followed by `notifyDataSetChanged` must leave the visible rows consistent while the filter is still active. Clearing the filter must bring every keyword back.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's search keywords, one per row, each with a cancel button. The adapter never
- * changes the list itself. Both taps call the SearchListener with the keyword, its position and an
+ * Shows the user's search keywords, one per row, each with a cancel button. The rows can be
+ * narrowed to the keywords containing a filter text. The adapter never changes the list itself.
+ * Both taps call the SearchListener with the keyword, its position in the full list and an
  * action code: 0 from the text and 1 from the cancel button. Any removal and refresh is left to
  * the listener.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索关键词的适配器
@@ -29,24 +31,29 @@
 	private SearchListener searchListener;
 	private List<String> searchKeyLists = new ArrayList<String>();
 	private List<String> searchKeyListsHelper = new ArrayList<String>();
+	// Positions in searchKeyLists of the keywords matching the current filter, in list order.
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+	// The lowercased text the keywords are narrowed by; null when every keyword is shown.
+	private String filterKey = null;
 	
 
 	public SearchStringAdapter(Context context,List<String> searchKeyLists,SearchListener searchListener){
 		this.context = context;
 		// The list is kept by reference, so the listener can edit it and then call
-		// notifyDataSetChanged to update the rows.
+		// notifyDataSetChanged to update the rows; that call also reapplies the filter.
 		this.searchKeyLists = searchKeyLists;
 		this.searchListener = searchListener;
+		rebuildVisibleIndexes();
 	}
 
 	@Override
 	public int getCount() {
-		return searchKeyLists.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return searchKeyLists.get(position);
+		return searchKeyLists.get(visibleIndexes.get(position));
 	}
 
 	@Override
@@ -66,14 +73,17 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_search_string.setText(searchKeyLists.get(position));
+		// Only matching keywords are shown, so the row position is mapped back to the keyword's
+		// place in the full list; the listener always receives that place.
+		final int sourceIndex = visibleIndexes.get(position);
+		holder.tv_search_string.setText(searchKeyLists.get(sourceIndex));
 		holder.tv_search_string.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The keyword is read again at tap time, so it reflects the list's content at that
 				// moment rather than at bind time.
-				searchListener.search(searchKeyLists.get(position),position,0);
+				searchListener.search(searchKeyLists.get(sourceIndex),sourceIndex,0);
 			}
 		});
 		holder.btn_search_string_cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +91,44 @@
 			@Override
 			public void onClick(View v) {
 				ToastUtils.show(context, "xxx");
-				searchListener.search(searchKeyLists.get(position),position,1);
+				searchListener.search(searchKeyLists.get(sourceIndex),sourceIndex,1);
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Narrows the rows to keywords containing the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every keyword again.
+	 */
+	public void setFilter(String filter){
+		if(filter == null || filter.trim().length() == 0){
+			filterKey = null;
+		}else{
+			filterKey = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The listener edits the shared list and calls this, so the matching rows are worked
+		// out again before the views are refreshed.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes(){
+		visibleIndexes.clear();
+		for(int i = 0; i < searchKeyLists.size(); i++){
+			String keyword = searchKeyLists.get(i);
+			if(filterKey == null){
+				visibleIndexes.add(i);
+			}else if(keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(filterKey)){
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
 	public final class ViewHolder{
 		TextView tv_search_string;
 		Button btn_search_string_cancel;
